The companion screen mishandles work that overlaps. Calling sync again while one is running sends the same queued calls and feedback twice, and whichever run ends first clears the busy state for both. Saved feedback or a finishing sync can also put an outdated enrollment back on screen, and feedback stored during startup ends the loading state too early. Enrolling and syncing should run one at a time, with requests made while loading or busy ignored. An operation should stop being busy only once its results are on screen, and recounting the outbox should never alter enrollment or loading.

The trouble comes from two habits in this view model. Both `enroll` and `syncNow` set `busy = true` when they start, but neither looks at whether it is already true. And `refreshCounts`, whose name promises only counts, also writes `loading = false` and an `enrollment` handed in by the caller. Each is harmless when operations run strictly one after another. Once two coroutines interleave at a suspension point, the state can end up wrong.

Take a double tap on sync with three calls and one piece of feedback queued. Today the first `syncNow` sets `busy`, peeks the outbox and starts sending. If the second arrives before the first has drained, it sets `busy` again, peeks the same three calls and one feedback, and sends them too, so the server is offered six calls and two pieces of feedback. Both runs then call `OutboxStore.drain` with equal snapshots. Whether a second drain is harmless depends on how the store matches entries, which still has to be checked; not draining twice avoids the question.

The shared flag suffers in the same scenario. The first run to end writes `busy = false` while the other is still talking to the server, so the screen claims to be idle when it is not. With the new check, the second tap finds `busy` already true and returns without launching anything: the server gets three calls and one feedback once, and `busy` stays true until the only run ends.

The stale enrollment is a subtler form of the same problem. `syncNow` captures `enr` at the start and passes it to `refreshCounts` after the network round trip. Suppose the state holds an enrollment with token A, a sync starts, and an enrolment completes meanwhile with token B. The state shows B for a moment, then the sync finishes and `refreshCounts(enr)` puts A back. `submitFeedback` has a narrower version: it reads the enrollment from the state, and if the outbox read suspends while a new enrollment is published, the old one is written over it.

There is also a gap at the end of `enroll`. It writes `busy = false` first and only then calls `refreshCounts(enr)`, which reads the outbox before publishing the enrollment. If that read suspends, the screen is idle but still holds the previous enrollment, and a sync started then would use the old server URL and token. So merely checking `busy` at the start is not enough; the flag has to drop in the same write that publishes the result.

For the start of an operation I want one small helper, `begin`, that checks and claims in a single step. It refuses if the state is loading or busy; otherwise it sets `busy` and clears `error`, exactly the pair of values both functions set today. Calling it before `viewModelScope.launch` means the claim is made before control returns to the caller, whatever the dispatcher does. It relies on the callers being on the main thread, which is probably how the screen calls them, and I say so in its comment.

A `Mutex` is the obvious alternative, but waiting is the wrong behaviour here. A double tap on the enrolment button would queue a second registration and run it as soon as the first finished, which nobody intends. Ignoring the extra request matches what a disabled button would do. The cost is that an enrolment requested during a sync is dropped rather than deferred, and the person has to ask again once the screen is idle. I accept that, because `busy` already tells the screen that something is in progress.

Including `loading` in the check matters for startup. Until the initial read of `Prefs` completes, the state only has whatever enrollment `UiState` starts with, so a sync at that point would go out with values that were never saved for this device. Refusing enrolment during the same window also means the startup read cannot overwrite a newer enrollment. The blank-input check in `enroll` stays ahead of the claim, so it still reports its error immediately even when something else is running.

For the end of an operation, `refreshCounts` takes a function that adjusts the state, defaulting to no adjustment. It reads the outbox first, then applies the adjustment and the two counts to the current state in one assignment. The function type is not suspending, so nothing can slip in between reading the state and writing it back. Startup uses it to set `loading` and `enrollment`, `enroll` to set `enrollment` and drop `busy`, and `syncNow` only to drop `busy`. I prefer this to separate writes around the recount, which would show half-finished combinations such as an idle screen with old counts.

`submitFeedback` needs no adjustment at all, so it calls `refreshCounts()` plainly. Suppose a draft is stored while the initial load is still running. At present the recount writes `loading = false` along with the starting enrollment, so the screen could briefly treat an enrolled device as not enrolled. Afterwards only the counts move, and `loading` stays as it was until the startup read finishes. I leave feedback outside the one-at-a-time rule, because storing a draft is local and dropping one would lose what somebody typed; `onDone` still runs after the recount.

Failure handling should keep its shape. If sending, draining or the final outbox read throws in `syncNow`, the existing catch still clears `busy` and sets the message, and since `busy` has not been dropped early, that catch can no longer clear a flag belonging to a later run. A successful sync now goes from busy to idle at the moment the new counts appear, rather than slightly before. Several comments, including the one saying `copy` leaves `busy` alone, stop being true and have to follow.

Tests should hold the server call open and call `syncNow` twice, expecting one payload and a `busy` that stays true until it is released. Another should request enrolment during that sync and expect no registration. A third should delay the startup read, store feedback, and check that `loading` and `enrollment` are untouched while `pendingFeedback` rises. Lastly, a collector on `state` should never see a successful enrolment reported as idle while the old enrollment is still in place.

@@ -2,8 +2,10 @@
  * Holds the screen's UiState in a StateFlow and changes it only by copying the current value. On
  * creation it reads the saved enrollment once and fills in the outbox counts. enroll registers
  * with the server, saves the result and schedules background sync; submitFeedback queues a draft
- * locally; syncNow sends the queued calls and feedback, then drains them. Each successful path
- * ends by recounting the outbox through refreshCounts.
+ * locally; syncNow sends the queued calls and feedback, then drains them. enroll and syncNow
+ * never overlap: a call made while the screen is loading or busy is ignored. Each successful path
+ * ends by recounting the outbox through refreshCounts, which publishes the counts together with
+ * the outcome of the operation.
  */
 package com.ralvetor.companion
 
@@ -23,25 +25,38 @@
     init {
         viewModelScope.launch {
             // first() takes a single value and stops collecting, so later preference changes reach
-            // the state only through explicit refreshCounts calls.
+            // the state only when enroll reads them back.
             val enr = Prefs.flow(getApplication()).first()
-            refreshCounts(enr)
+            refreshCounts { it.copy(loading = false, enrollment = enr) }
         }
     }
 
-    private suspend fun refreshCounts(enr: Enrollment) {
+    /**
+     * Claims the screen for one enrolment or sync and marks it busy. Returns false, changing
+     * nothing, while the saved enrollment is still loading or another operation is running.
+     * Call it on the main thread, before launching, so that two quick taps cannot both pass.
+     */
+    private fun begin(): Boolean {
+        val current = _state.value
+        if (current.loading || current.busy) return false
+        _state.value = current.copy(busy = true, error = null)
+        return true
+    }
+
+    /**
+     * Recounts the outbox. Only the two counts change unless settle adjusts other fields, which
+     * is how an operation publishes its outcome in the same write as the counts.
+     */
+    private suspend fun refreshCounts(settle: (UiState) -> UiState = { it }) {
         val ob = OutboxStore.peek(getApplication())
-        // copy leaves busy and error as they are; only loading, enrollment and the two counts
-        // change.
-        _state.value = _state.value.copy(
-            loading = false,
-            enrollment = enr,
+        // The state is read after peek, which may suspend, so changes made meanwhile are kept.
+        _state.value = settle(_state.value).copy(
             pendingCalls = ob.calls.size,
             pendingFeedback = ob.feedback.size,
         )
     }
 
-    /** Enrol this device against the server. */
+    /** Enrol this device against the server. Ignored while loading or busy. */
     fun enroll(name: String, serverUrl: String) {
         // Blank input sets the error at once, without launching a coroutine or touching the
         // network.
@@ -49,8 +64,8 @@
             _state.value = _state.value.copy(error = "Your name and server URL are required")
             return
         }
+        if (!begin()) return
         viewModelScope.launch {
-            _state.value = _state.value.copy(busy = true, error = null)
             try {
                 val url = serverUrl.trim().trimEnd('/')
                 val resp = Api(url).register(
@@ -65,8 +80,9 @@
                 // matches what was stored.
                 val enr = Prefs.flow(getApplication()).first()
                 SyncWorker.schedule(getApplication())
-                _state.value = _state.value.copy(busy = false)
-                refreshCounts(enr)
+                // busy drops in the same write that publishes the enrollment, so a sync started
+                // afterwards cannot pick up the previous one.
+                refreshCounts { it.copy(busy = false, enrollment = enr) }
             } catch (e: Exception) {
                 // Any exception from registration, saving or scheduling ends here; the fixed text
                 // is used when the exception has no message.
@@ -82,16 +98,18 @@
                 getApplication(),
                 FeedbackDraft(customerNumber.trim(), rating, verbatim.trim()),
             )
-            refreshCounts(_state.value.enrollment)
+            // Only the counts change: an enrolment, a sync or the initial load may be under way.
+            refreshCounts()
             // onDone runs after the counts update, and is skipped if storing the draft throws.
             onDone()
         }
     }
 
-    /** Push the outbox to the server now. */
+    /** Push the outbox to the server now. Ignored while loading or busy. */
     fun syncNow() {
+        if (!begin()) return
         viewModelScope.launch {
-            _state.value = _state.value.copy(busy = true, error = null)
+            // No enrolment can start before this sync ends, so the value stays current throughout.
             val enr = _state.value.enrollment
             try {
                 val ob = OutboxStore.peek(getApplication())
@@ -106,8 +124,8 @@
                 // Runs only if sync returned without throwing, and receives the same snapshot that
                 // was sent; on failure the outbox stays as it was for a retry.
                 OutboxStore.drain(getApplication(), ob)
-                _state.value = _state.value.copy(busy = false)
-                refreshCounts(enr)
+                // Stay busy until the drained counts are known, then publish both at once.
+                refreshCounts { it.copy(busy = false) }
             } catch (e: Exception) {
                 _state.value = _state.value.copy(busy = false, error = e.message ?: "Sync failed")
             }
